If refreshing the transition panel fails partway, for example when the element is not a transition or reading one of its names throws, the panel keeps all its widgets disabled. The user cannot edit anything until a later refresh happens to succeed. The widgets should always be re-enabled when a refresh ends, whether it succeeds or fails. The failure itself should still be reported to the caller as it is today.

Today refreshContent calls ensureInitialized and then setAllEnabled(false). It builds a SimpleTransition by casting modelElement to UTransition, fills the source and target labels and the event, guard and action fields, and only then calls setAllEnabled(true) as its last statement. The method's own comment admits the weakness: anything that throws in between skips that last call. The cast is the most obvious source, and its comment says a non-transition element throws ClassCastException. Reading names through getSource(), getTrigger() and the others, or MessageView.showError, could also fail. After any of these the panel stays disabled, and the editable fields become read-only as a side effect of a failed refresh.

The cleanest fix is to pair the disable with a guaranteed re-enable, using try/finally around the filling work. Wrapping the existing body in place would re-indent every line of the label and field logic, so I move that logic into a private method, refreshFields. refreshContent then disables, calls refreshFields inside try, and re-enables in finally. The filling code stays exactly as it is, and the trailing setAllEnabled(true) moves into the finally block. I thought about catching ClassCastException and showing an error instead. That would swallow a failure the caller may rely on, and it would only cover the cast, not the other calls. The finally block covers every path and leaves exceptions untouched.

ensureInitialized stays outside the try, before anything is disabled. If it throws, nothing was disabled, so there is nothing to undo. The exception still reaches whoever called refreshContent, so callers see the same exceptions as before. The only thing that changes on that path is the enabled state of the widgets. On the normal path the order of operations is the same: disable, fill, enable. The new method is private, so nothing outside the class sees it. The public refreshContent signature stays the same, and panels created with the no-argument constructor and added as editor tabs work as before. The comments about the disabled state and the cast have to be rewritten, because the first now describes the finally block and the second now notes that the exception still propagates.

Take a panel whose modelElement is some other kind of element. Under the present lines, refreshContent throws ClassCastException after setAllEnabled(false) and the panel stays disabled. Under the new lines the same exception reaches the caller, but setAllEnabled(true) has already run in finally, so the fields can be edited again. For a well-formed transition with source, target, trigger, guard and effect, both versions fill the same texts and end with the widgets enabled.

A test should give the panel an element that is not a UTransition and check two things: refreshContent still throws ClassCastException, and afterwards the event, guard and action fields are enabled. A second case should refresh a normal transition and confirm the labels and fields hold the expected names and are enabled.

@@ -136,10 +136,26 @@
     public void refreshContent()
     {
         ensureInitialized();
-        // The widgets are disabled while being filled and re-enabled at the end. If something
-        // throws in between, they stay disabled.
+        // The widgets are disabled while being filled. They are re-enabled in the finally block,
+        // so an exception thrown while filling them no longer leaves the panel disabled.
         setAllEnabled(false);
+        try
+        {
+            refreshFields();
+        }
+        finally
+        {
+            setAllEnabled(true);
+        }
+    }
+
+    /**
+     * 遷移の内容をウィジェットに反映する。
+     */
+    private void refreshFields()
+    {
         // modelElement must be a UTransition, otherwise this cast throws ClassCastException.
+        // The exception still propagates to the caller of refreshContent.
         SimpleTransition simpleTransition = new SimpleTransition(null, (UTransition)modelElement);
 
         if(simpleTransition.getSource() != null)
@@ -204,8 +220,6 @@
                 actionField.setText("");
             }
         }
-        setAllEnabled(true);
-
     }
 
     /**
